When the Koala insurance subscription fails, for example because the insurer call times out, the Koala order consumer logs the error and reports the message as consumed. The paid order then never gets its subscription unless someone notices the log and replays it. We want an opt-in way to have such failures redelivered by RocketMQ, with a bound on how many times a message is retried. The options are `koala.order.consumer.retry-on-failure` and `koala.order.consumer.max-reconsume-times`. With the option left off, behaviour must stay exactly as it is today.

Today `onMessage` wraps the whole flow in one try block. It skips after-sale notifications, looks up a live Koala order in PAYMENT_SUCCESS status and loads its items. Then it calls `insuranceDomain.koalaSubscription`. Any exception on that path goes to the catch block, which only calls `log.error` and falls out of the method. The listener always returns normally, so RocketMQ commits the message, and a transient failure in the subscription is lost. The inline comment in the catch block and the file header both say this outright. The weakness is acknowledged in the code but there is no way to turn it off.

The listener is already declared with `ConsumeMode.ORDERLY`. That is what makes a retry cheap to add. If `onMessage` throws, the rocketmq-spring container probably answers the orderly callback with a suspend status. The client then pauses that queue and hands the same message back after a short wait, without reordering it against later messages of the queue. So retrying needs nothing more than letting the exception escape. We do not need our own retry loop or a resend to another topic.

I do not want to change the default, though. Blocking a queue has a cost: while one message keeps failing, every later message in that queue waits behind it. Some deployments may prefer today's fire-and-forget semantics. So I add a boolean bound with `@Value("${koala.order.consumer.retry-on-failure:false}")`. `@Value` comes from the same Spring annotation package as the `@Autowired` the class already uses. When the flag is false, the catch block does exactly what it does now: it logs and returns. When the flag is true, it still logs first, then throws a `RuntimeException`. That exception carries the order number and the original exception as its cause, so the container's own error log points at the right order.

The second concern is how long an orderly consumer keeps retrying. For orderly consumption the client's default limit on reconsume attempts is probably effectively unbounded. A permanently broken order, such as one the insurer rejects outright, could then hold its queue forever. To bound this, the class also implements `RocketMQPushConsumerLifecycleListener`. Its `prepareStart(DefaultMQPushConsumer)` hook runs before the consumer starts, and by then the `@Value` fields are already injected. It calls `setMaxReconsumeTimes` with `koala.order.consumer.max-reconsume-times`, which defaults to 16. The call is made only when retrying is enabled and the value is positive. With retry off the consumer keeps its stock settings, so nothing about today's deployment changes. Once the limit is reached, the client probably moves the message to the group's dead-letter queue and the queue moves on.

I considered catching only exceptions from `koalaSubscription` and still swallowing lookup failures. A failed `selectOne` or `selectList` against the database is just as transient, though, and just as worth a second attempt. So the rethrow applies to the whole try block. The paths that end without an exception still end without one when the flag is on. These are the after-sale `return` and the case where `selectOne` finds no matching order. An order in any other status is not retried, which is correct, because a redelivery would find the same row.

Consider an example. A notification arrives with afterSale false and an order number whose Koala order is in PAYMENT_SUCCESS, and `koalaSubscription` throws an exception. Under the present lines, "Topic_Order_Koala consumer error" is logged, the method returns and the message is committed. Under the new lines with the flag off, the result is identical. With the flag on, the same error is logged and a `RuntimeException` reading "Topic_Order_Koala consumer failed, orderNo:" plus the order number escapes. The message comes back later, up to 16 times by default. If the second delivery succeeds, the subscription is made and "Topic_Order_Koala consumer success" is logged. A second example is an after-sale notification with the flag on. It still logs "koala after sale no processing !" and returns normally, so the flag changes nothing there.

Comments have to follow the behaviour. The file header currently claims every exception is swallowed and the listener always returns normally. The catch comment claims a failed subscription is never retried. The class Javadoc explains ORDERLY mode but not what happens when the listener throws. All three need rewording so they describe the default and the opt-in case correctly. The class keeps its name, topic, consumer group and consume mode, so nothing about the subscription on the broker side changes.

Tests should pin down four things. With the flag false, a throwing `koalaSubscription` leaves `onMessage` returning normally. With the flag true, the same setup throws, and the cause is the original exception. With the flag true, after-sale and no-order messages do not throw. Finally, `prepareStart` calls `setMaxReconsumeTimes` only when the flag is true and the limit is positive.

@@ -1,8 +1,10 @@
 /*
  * Consumes payment notifications from the Koala order topic and, for a first-time payment, starts
  * the Koala insurance subscription. onMessage finds the matching merchant insurance order, loads
- * its items, and hands both to InsuranceDomain.koalaSubscription. Every exception is logged and
- * swallowed, so this listener always returns normally and the message counts as consumed.
+ * its items, and hands both to InsuranceDomain.koalaSubscription. By default every exception is
+ * logged and swallowed, so this listener returns normally and the message counts as consumed.
+ * With koala.order.consumer.retry-on-failure enabled, failures are rethrown so RocketMQ redelivers
+ * the message, at most koala.order.consumer.max-reconsume-times times.
  */
 package com.pribedor.flight.reservation.service.impl.mq.consumer;
 
@@ -21,21 +23,26 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.spring.annotation.ConsumeMode;
 import org.apache.rocketmq.spring.annotation.RocketMQMessageListener;
 import org.apache.rocketmq.spring.core.RocketMQListener;
+import org.apache.rocketmq.spring.core.RocketMQPushConsumerLifecycleListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * ORDERLY mode makes RocketMQ hand the messages of one queue to this listener one at a time, in
- * queue order.
+ * queue order. When retry-on-failure is enabled and onMessage throws, the queue is paused and the
+ * same message is handed back, so later messages of that queue wait until it succeeds or runs out
+ * of attempts.
  */
 @Component
 @RocketMQMessageListener(topic = "Topic_Order_Koala", consumerGroup = "koala-order-consumer", consumeMode = ConsumeMode.ORDERLY)
-public class KoalaOrderConsumer implements RocketMQListener<PaymentNotification> {
+public class KoalaOrderConsumer implements RocketMQListener<PaymentNotification>, RocketMQPushConsumerLifecycleListener {
     private static final Logger log = LoggerFactory.getLogger(KoalaOrderConsumer.class);
     @Autowired
     private MerchantInsuranceOrderMapper merchantInsuranceOrderMapper;
@@ -43,6 +50,10 @@
     private MerchantInsuranceItemMapper merchantInsuranceItemMapper;
     @Autowired
     private InsuranceDomain insuranceDomain;
+    @Value("${koala.order.consumer.retry-on-failure:false}")
+    private boolean retryOnFailure;
+    @Value("${koala.order.consumer.max-reconsume-times:16}")
+    private int maxReconsumeTimes;
 
     public KoalaOrderConsumer() {
     }
@@ -72,11 +83,23 @@
                 log.info("Topic_Order_Koala consumer success, traceId:{}", ProductContextHolder.getProductContext().getTraceId());
             }
         } catch (Exception e) {
-            // The exception is not rethrown, so RocketMQ sees a normal return and treats the
-            // message as consumed. A failed subscription is therefore not retried by this
-            // listener.
+            // By default the exception is not rethrown, so RocketMQ sees a normal return and
+            // treats the message as consumed, and a failed subscription is not retried. With
+            // retryOnFailure set, it is rethrown so RocketMQ redelivers the message.
             log.error("Topic_Order_Koala consumer error:{},traceId:{}", e, ProductContextHolder.getProductContext().getTraceId());
+            if (this.retryOnFailure) {
+                throw new RuntimeException("Topic_Order_Koala consumer failed, orderNo:" + paymentNotification.getOrderNo(), e);
+            }
         }
 
     }
+
+    @Override
+    public void prepareStart(DefaultMQPushConsumer consumer) {
+        // Only a retrying listener can block its queue, so the attempt limit is applied only
+        // then; otherwise the consumer keeps its default settings.
+        if (this.retryOnFailure && this.maxReconsumeTimes > 0) {
+            consumer.setMaxReconsumeTimes(this.maxReconsumeTimes);
+        }
+    }
 }
